An action button given to one prompt leaks into every later one. After PromptView shows a prompt with an action, a following plain message still offers that button, and after the icon-and-background variant the button also keeps that padding, corner radius, text size, colour, icon and background. A user can then be offered a button that has nothing to do with the message above it.

An action passed to a show call, and any look that comes with it, should last for that prompt only. The next prompt should show the button as it was before, hidden if it had no text. Existing method signatures must stay as they are.

The view has one action button, tipsAction, inside one card, layoutTipsAction, and every prompt shares them. showPrompt with three ints sets the button's text and makes it visible, and nothing afterwards takes that text away. showTips then decides visibility by asking whether the current text is empty, so a text that came with one prompt answers the question for all prompts that follow. The comment in showTips says as much: once set, an action keeps showing.

showPrompt1 makes it worse, because it changes far more than the text. It sets padding of 12 and 8 dp, a 25 dp radius on the card, a text size of 16, a colour, a leading icon and a background. Its own comment admits that later prompts keep this style. So even a later prompt that brings its own action through the three-int showPrompt gets its label drawn in the other prompt's clothes.

Take a button that starts with no text. A call with an action labelled "Retry" shows it, and then a plain showPrompt with "No records" arrives. Under the present lines getText still returns "Retry", the isEmpty test is false, and the button stays under a message that never asked for it. What I want is that the second call finds the text empty again and takes the GONE branch.

Now take a button whose XML attribute gives "Refresh". showPrompt1 with a label "Post" replaces the text and restyles the button, and a plain prompt after it shows "Post" in the styled form; "Refresh" is gone for good. After my change the plain prompt shows "Refresh" with the earlier padding, size, colours, icon, background and radius. That case matters as much as the empty one, because simply clearing the text in showTips would fix the first example and break this one by losing the XML action.

The obvious alternative is to record the button's look once in the constructor and reapply it on every prompt. I decide against it because tipsAction and layoutTipsAction are public fields. A screen may set the text or the colour on them directly after finding the view, and a snapshot from construction would wipe that at the first prompt. Instead I take the snapshot at the moment a prompt is about to bring its own action, so whatever the button has then, from the layout, the attribute or a caller, is what comes back.

That gives a small state: replacedAction is null while the button carries its own content and holds an ActionState while a prompt has borrowed it. showTips restores and clears it before it looks at the text, so the existing visibility rule stays as it is and simply reads the right text. When replacedAction is null nothing is touched, which means a screen that only shows plain prompts runs the same steps as today.

The order of calls is what makes consecutive actions safe. Both action methods call the two-argument showPrompt first, and that runs showTips, which puts back the earlier button. Only then does setPromptAction take a new snapshot. So two showPrompt1 calls in a row never save the styled look as if it were the original, and a three-int showPrompt after showPrompt1 starts from the plain look and changes just the text. In showPrompt1 the snapshot also has to come before the radius and padding are set, so I call setPromptAction directly after showPrompt and leave the styling below it.

Restoring has an order of its own. Setting a background drawable that carries padding overwrites the view's padding, so restore sets the background first and the four padding values after it. Text size comes back from getTextSize in pixels, so it must be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat pixels as sp and make the label grow on dense screens. Colours are kept as a ColorStateList rather than a single int, so pressed or disabled colours survive.

The compound drawables need the most care. showPrompt1 uses the relative setter, which drops a left or right icon set in absolute terms. If I read only getCompoundDrawablesRelative, a layout that uses a left icon would report nothing at the start and lose it on restore. So the snapshot checks whether the start or end slot is filled and keeps the relative set in that case, otherwise the absolute one, and restore uses the matching setter. Both setters without intrinsic bounds reuse the bounds the drawables already have.

I keep the snapshot in a private nested class instead of a dozen fields on the view. Grouped this way, the values are taken and returned together, and it is hard to add one to the saving side and forget it on the restoring side. The three-int showPrompt does not need the styling values, since it only changes text, but using one path for both means there is a single rule to keep in mind, and setting back values that have not changed is harmless.

Callers keep the same signatures, and the prompt they ask for looks the same while it is on screen. The stock discussion screen, for instance, calls showPrompt1 with an icon and an action, and that prompt still gets the full styled button. What differs is the prompt after it. Any screen that passes an action once and then relies on plain prompts keeping it would lose the button; I think that is probably rare, since a permanent action can come from the XML attribute, but the fragments that set an action click listener still have to be checked.

There is one limit I accept. If a caller writes to the public button directly while a prompt's own action is showing, the next prompt overwrites that write with the saved state. I see no sound way to tell such a write from the prompt's own changes, and writing to the button outside a borrowed prompt works as before. The click listener is also left alone: it belongs to the screen, not to a prompt, and a restored XML action reports to whatever listener is set.

Several comments become false with this and have to change along with the code. The one in showTips about actions persisting, the one in showPrompt1 about the style staying, and the one on the three-int showPrompt should all describe the new lifetime. The class comment gets a sentence too, because how long an action lasts is something a caller needs to know without reading the methods.

A test should pin the sequences rather than single calls. With an empty button, an action prompt followed by a plain one must end with the button GONE and its text empty. With an XML action, showPrompt1 followed by a plain prompt must bring back that text, along with the earlier padding, pixel text size, background and card radius. Two showPrompt1 calls followed by a plain prompt must end in the same place, which proves that the styled look is never saved. Finally, a text set directly on tipsAction before any prompt should survive a plain prompt, and also an action prompt followed by a plain one.

@@ -3,13 +3,16 @@
  * icon, a message, an optional action button and an optional bottom link. Both layouts are
  * inflated once in the constructor and added as children. The show methods toggle which layout is
  * visible and whether the container itself is visible, and showContent hides everything. Initial
- * visibility, message and action text come from XML attributes. Clicks on the message, the action
+ * visibility, message and action text come from XML attributes. An action passed to a show method,
+ * with any styling that method gives the button, lasts for that prompt only; the next prompt puts
+ * back what the button had before. Clicks on the message, the action
  * and the bottom link go to three separately set listeners, which are cleared on detach while the
  * children are removed, then restored on the next attach.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -41,6 +44,11 @@
     public CardView layoutTipsAction;
     public TextView bottomJumpText;
     public ImageView tipsIcon;
+    /**
+     * What the action button had before the current prompt brought its own action; null while the
+     * button carries its own content.
+     */
+    private ActionState replacedAction;
     /**
      * Each stays null until set, and a click with no listener is ignored; all three are cleared on
      * detach.
@@ -183,13 +191,12 @@
     }
 
     /**
-     * showPrompt runs showTips first, which may hide the action for lack of text, so the text is
-     * set and the button shown afterwards.
+     * showPrompt runs showTips first, which takes back the action of any earlier prompt, so this
+     * one is set afterwards. It lasts until the next prompt.
      */
     public void showPrompt(int res, int icon, int action) {
         showPrompt(getResources().getString(res), ContextCompat.getDrawable(getContext(), icon));
-        tipsAction.setText(action);
-        tipsAction.setVisibility(VISIBLE);
+        setPromptAction(action);
     }
 
     /**
@@ -197,17 +204,16 @@
      */
     public void showPrompt1(int res, int icon, int action) {
         // The padding, the 25 dp corner radius, the 16 sp text, the leading icon, the colour and
-        // the background all stay on the action button after this call, so later prompts keep this
-        // style.
+        // the background last for this prompt only. setPromptAction saves the earlier look, so it
+        // has to run before any of them is set.
         showPrompt(getResources().getString(res), ContextCompat.getDrawable(getContext(), icon));
+        setPromptAction(action);
 
         int hPadding = DensityUtils.dpToPx(getContext(), 12);
         int vPadding = DensityUtils.dpToPx(getContext(), 8);
         layoutTipsAction.setRadius(DensityUtils.dpToPxFloat(getContext(), 25));
         tipsAction.setPadding(hPadding, vPadding, hPadding, vPadding);
-        tipsAction.setText(action);
         tipsAction.setTextSize(16);
-        tipsAction.setVisibility(VISIBLE);
         tipsAction.setTextColor(ContextCompat.getColor(getContext(), R.color.a3i));
         tipsAction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dq, 0, 0, 0);
         tipsAction.setBackgroundResource(R.drawable.m4);
@@ -225,9 +231,24 @@
         tipsIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Gives the button an action for the current prompt only. Call it after showPrompt, which has
+     * put back the button's own content by then, and before any styling.
+     */
+    private void setPromptAction(int action) {
+        replacedAction = new ActionState(tipsAction, layoutTipsAction);
+        tipsAction.setText(action);
+        tipsAction.setVisibility(VISIBLE);
+    }
+
     private void showTips() {
-        // The action's visibility follows its current text, which persists across calls, so once
-        // set, an action keeps showing in later prompts.
+        // An action brought by the previous prompt ends here, so the visibility below follows the
+        // text the button had before it.
+        if (replacedAction != null) {
+            replacedAction.restore(tipsAction, layoutTipsAction);
+            replacedAction = null;
+        }
+
         if (TextUtils.isEmpty(tipsAction.getText())) {
             tipsAction.setVisibility(View.GONE);
         } else {
@@ -311,4 +332,49 @@
     public interface OnBottomClickListener {
         void onClick(View v);
     }
+
+    /**
+     * The text and look of the action button and its card, taken before a prompt changes them.
+     */
+    private static class ActionState {
+        private final CharSequence text;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final boolean relativeIcons;
+        private final Drawable[] icons;
+        private final float cardRadius;
+
+        ActionState(TextView button, CardView card) {
+            text = button.getText();
+            textSize = button.getTextSize();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            // Icons set as left or right do not show up as start or end, so keep the kind in use.
+            Drawable[] relative = button.getCompoundDrawablesRelative();
+            relativeIcons = relative[0] != null || relative[2] != null;
+            icons = relativeIcons ? relative : button.getCompoundDrawables();
+            cardRadius = card.getRadius();
+        }
+
+        void restore(TextView button, CardView card) {
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setTextColor(textColors);
+            if (relativeIcons) {
+                button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            // A background may bring its own padding, so the saved padding goes on after it.
+            button.setBackground(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            card.setRadius(cardRadius);
+        }
+    }
 }
